The methods of TimeSampler that compare consecutive clock readings always read the system clock. A caller cannot choose whether time appears to go backwards, stand still or move on, so the backwards branches can hardly be exercised on purpose. Let whoever creates a sampler supply the clock those comparisons use, including the time they print or return. Also offer a ready-made clock that moves by a fixed step per reading, negative or zero allowed. A sampler created without a clock must behave as it does today, and methods that compare nothing stay on the system clock.

Four methods share one shape: checkClockStart, checkRuntimeBranch, checkFileBranch and checkEmptyBranches. Each stores a reading in start, takes a second one to ask whether the clock is now below start, and, if it is not, takes a third to ask whether it equals start. What happens next depends entirely on those two or three numbers, and all of them come straight from System.currentTimeMillis().

That makes the outcome a matter of luck. Two successive calls usually land in the same millisecond, sometimes in a later one, and almost never in an earlier one. The first branch of each method therefore runs only if the machine's clock is set back between two adjacent statements. Nobody can arrange that from outside, so the thread start in checkClockStart and the "Time stood still!" line in checkFileBranch are practically out of reach.

The other two outcomes are reachable but not selectable. In checkEmptyBranches the "same" and "later" branches each build an exception and drop it, so nothing even tells a caller which one ran. A test of any of these methods today can only accept whatever the clock happened to do, which is weak for methods whose whole job is to react to the direction of time.

The need is a clock that the creator of the sampler chooses. I put it in the constructor rather than in the method signatures, because a parameter on each of the four methods would either break the present signatures or double them with overloads. A clock is also a property of the sampler as a whole: one object should not see two different times depending on which method is asked.

For the type I declare a small nested interface, TimeSource, with a single currentTimeMillis() method. The standard library has candidates such as java.time.Clock and LongSupplier, but both need Java 8, and the code around here is written with raw collections and anonymous classes. I do not know which level the build targets, so a one-method interface is the cautious choice, and it still accepts a lambda where lambdas are available.

An overridable protected method would be another route, but it forces a subclass for each kind of clock and mixes the clock's own state into the sampler. With a separate object, the state of a scripted clock lives in that clock, and the sampler holds only a final reference to it.

The interface alone would leave every user writing the same little counter, so I add SteppingTimeSource. It returns a first value and then moves by a fixed step on each reading. The sign of the step maps directly onto the three outcomes: negative gives backwards, zero gives the same millisecond, positive gives later. Its reading method is synchronized, since a sampler shared between threads is harmless today and a shared counter should not lose steps.

Take a source starting at 100 with a step of -10 and call checkClockStart. The start is 100, the next reading is 90, 90 is below 100, and the thread is started. Under the present lines the same call at a normal moment reads something like 1000 and 1000 from the system, skips that branch, and goes on to the equality test. No argument changes that, because none of the parameters reaches the comparison.

With a step of 10 the readings are 100, 110 and 120: the first test fails, the second fails, and the marker file is checked. With a step of 0 all three are 100 and the message "Ok, time still moving forward" is printed. So a constant step is enough to drive every branch, even though the number of readings differs between them.

Two spots beyond the comparisons have to follow the supplied clock as well. checkClockStart ends by returning new Date(), and the last branch of checkRuntimeBranch prints the time of a new Date(). If those stayed on the system clock, a sampler told that it is 100 would report a present-day time right after deciding its branch on 100. Both now build the Date from a fresh reading, so checkRuntimeBranch with start 100 and step 10 prints 130, and checkClockStart with the same source returns a Date of 130. For the default this is equivalent, as new Date() is itself defined by the current system milliseconds.

I keep the separate reading in each test instead of taking one and reusing it. Collapsing them would look tidier, but it would alter the odds between "same" and "later" for samplers on the system clock, and nobody asks for that. The consequence is that a custom source returning 100, 100, 90 ends up in the final branch, since the second reading is not below 100 and the third is not equal to it. That is how the present conditions already work.

Compatibility rests on the constructor. The class has relied on the implicit no-argument constructor, and declaring one that takes a source would make that vanish, so I write the public no-argument form explicitly and let it pass on a source that calls System.currentTimeMillis(). Existing code probably creates the sampler that way and keeps compiling. A null source is rejected at construction with an IllegalArgumentException, because otherwise it would surface only later, inside whichever comparison ran first.

The opening comment also has to change. It says that the class compares System.currentTimeMillis readings and that, with no fields, the methods share no state. Afterwards there is one instance field, and a stepping source does carry its position from one call into the next. I say so there, and I also say that methods which print or pass on a time without comparing readings remain on the system clock, so that nobody expects the supplied source to govern everything.

A test should run each of the four methods with steps of -10, 0 and 10 and pin what can be observed: the "Time stood still!" line from checkFileBranch and checkEmptyBranches only for the negative step, 130 printed by checkRuntimeBranch for the positive one, and the dates 80, 100 and 130 returned by checkClockStart. The 80 comes from the backwards case taking only two readings before the date. One more case should confirm that a sampler built without arguments returns a date between two system readings taken around the call.

@@ -1,8 +1,12 @@
 /*
  * Prints clock and progress messages, checks backslash-path marker files, compares consecutive
- * System.currentTimeMillis readings, and starts or wraps threads. Results are new empty
- * collections, strings or exceptions, or helper results. With no fields, the methods share no
- * state and need no call order. Several methods wrap a Runnable in a Thread and pass it to a
+ * readings of a time source, and starts or wraps threads. Results are new empty collections,
+ * strings or exceptions, or helper results. The time source is the only instance field: it is set
+ * at construction, defaults to the system clock, and is read by the methods that compare readings.
+ * Methods that print or pass on a time without comparing readings always use the system clock.
+ * The methods need no call order, but a source with its own state, such as SteppingTimeSource,
+ * carries that state from one call to the next. Several methods wrap a Runnable in a Thread and
+ * pass it to a
  * welsarel helper without starting it, so whether that work runs depends on the helper.
  */
 package app.timecheck;
@@ -19,6 +23,52 @@
 import java.util.List;
 
 public class TimeSampler {
+  // Supplies the readings that the comparing methods work on, in milliseconds since the epoch.
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  // Returns firstMillis on the first reading and moves by stepMillis on each further one. A
+  // negative step makes time go backwards, zero makes it stand still, and a positive step moves
+  // it forward.
+  public static class SteppingTimeSource implements TimeSource {
+    private final long stepMillis;
+    private long nextMillis;
+
+    public SteppingTimeSource(long firstMillis, long stepMillis) {
+      this.nextMillis = firstMillis;
+      this.stepMillis = stepMillis;
+    }
+
+    // Synchronized so that threads sharing one source never lose a step.
+    public synchronized long currentTimeMillis() {
+      long reading = nextMillis;
+      nextMillis += stepMillis;
+      return reading;
+    }
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  // Compares readings of the system clock.
+  public TimeSampler() {
+    this(SYSTEM_TIME);
+  }
+
+  // Compares readings of the given source instead of the system clock.
+  public TimeSampler(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+
   public HashMap countCalendarTicks(String message, char ch) {
       int num = 0;
       // limit grows by one each pass, so termination depends only on the value stepWithMessage
@@ -32,8 +82,8 @@
   public Date checkClockStart(int idx, byte[] buffer, File file) {
     // Each test takes a new clock reading. A backwards clock starts a thread, the same millisecond
     // prints a message, and any later reading checks the marker file.
-    long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+    long start = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < start) {
     new Thread() {
       public void run() {
         super.run();
@@ -41,7 +91,7 @@
       }
     }.start();
 
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
           System.out.println("Ok, time still moving forward");
       } else {
           File f = new File("\\sdcard\\" + 1718101253751L + ".txt");
@@ -51,7 +101,8 @@
               MethodFormatter.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
           }
       }
-    return new Date();
+    // The returned date is one more reading of the same source.
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public String recoverWithFileCheck(URL url, int idx, System sys) {
@@ -116,12 +167,12 @@
   }
 
   public ArrayList checkRuntimeBranch(URL url) {
-    long start = System.currentTimeMillis();
+    long start = timeSource.currentTimeMillis();
       // A backwards clock only builds a RuntimeException that is never thrown, the same
-      // millisecond checks the file, and a later reading prints the current time.
-      if (System.currentTimeMillis() < start) {
+      // millisecond checks the file, and a later reading prints the time source's next reading.
+      if (timeSource.currentTimeMillis() < start) {
     new RuntimeException("Runntime failed!!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
           File f = new File("\\sdcard\\" + 1718101253751L + ".txt");
           if (f.exists()) {
               MethodFormatter.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -129,7 +180,7 @@
               MethodFormatter.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
           }
       } else {
-    Date date = new Date();
+    Date date = new Date(timeSource.currentTimeMillis());
     System.out.println(date.getTime());
 
       }
@@ -137,12 +188,12 @@
   }
 
   public HashMap checkFileBranch() {
-    long start = System.currentTimeMillis();
+    long start = timeSource.currentTimeMillis();
     // Only the backwards-clock case prints anything; the other branches either check the file or
     // build an exception that is never thrown.
-    if (System.currentTimeMillis() < start) {
+    if (timeSource.currentTimeMillis() < start) {
       System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
           File f = new File("\\sdcard\\" + 1718101253752L + ".txt");
           if (f.exists()) {
               MethodFormatter.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -156,12 +207,12 @@
   }
 
   public ArrayList checkEmptyBranches() {
-    long start = System.currentTimeMillis();
+    long start = timeSource.currentTimeMillis();
     // Beyond printing when the clock went backwards, no branch has an effect: the exceptions in
     // the other two are built and dropped.
-    if (System.currentTimeMillis() < start) {
+    if (timeSource.currentTimeMillis() < start) {
       System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
     new Exception("Failed!!");
 
       } else {
